Montserrat, Oswald and PT Sans can only be injected in their regular, light or medium weights. A screen that wants a bold heading in one of these families has no binding to ask for. It ends up switching to a different family or building its own bold typeface by hand at the call site. We want a bold weight of each of these three families to be injectable like every other font, as a shared singleton. This should not depend on a bold font file being bundled, because none is bundled for these families today.

Every binding in this module loads one bundled resource with ResourcesCompat.getFont and hands it out under its own qualifier as a @Singleton. For Montserrat the bound resources are montserrat_regular (plain @Montserrat), montserrat_light and montserrat_medium. Oswald has the same three: oswald_regular under @Oswald, plus oswald_light and oswald_medium. PT Sans has only ptsans_regular, under @PtSans, and its comment says so. None of the three families has a bold entry. That is the gap. The missing weights are not an oversight in the bindings. The module only binds files it has, and no bold file exists for these families.

Nothing in the module today builds one typeface from another. The comment on the last Roboto provider says outright that no provider derives a style with Typeface.create. So the way to fill the gap, without bundling new font files, is a small set of derived bindings. Each takes the already scoped regular typeface as a qualified parameter and returns Typeface.create(regular, Typeface.BOLD). Dagger then resolves @Montserrat first, which pays the getFont cost once, and scopes the derived result under its own qualifier. Callers get the same one-instance-per-qualifier behaviour as every other font here.

I considered two other approaches. One is letting each caller run Typeface.create on the injected regular face. That is exactly the scattered hand-rolled code the task wants gone, and each screen would build its own instance. The other is loading the regular resource a second time inside the bold provider and emboldening that copy. That reparses the font file for no reason when a scoped regular instance already exists. Depending on the qualified Typeface parameter reuses the existing singleton and keeps each provider to one line.

The new qualifiers need a home. The existing ones are probably top-level annotations in this package, since the module uses @Montserrat and the others without imports. The new ones exist only because this module binds them, so I declare them as nested public annotations inside TypefaceModule. Each carries @Qualifier and runtime retention, which means new imports for javax.inject.Qualifier, java.lang.annotation.Retention and RetentionPolicy. A caller writes @TypefaceModule.MontserratBold, or imports the nested type. If a top-level annotation with one of these names already sits in the package, the nested one shadows it only inside this file. That still has to be checked, but it is probably not the case, since nothing binds such a qualifier today.

Two comments become false and need mending. The PtSans comment says only the regular weight is bound; it should say that only the regular file is bundled and that a bold binding is derived from it. The closing comment about italics should no longer claim that nothing uses Typeface.create. It should say that only the bold bindings of families without a bold file are derived that way. The new providers get short comments explaining why they call Typeface.create instead of getFont.

Here is a concrete case. Today, an injection site asking for @MontserratBold Typeface does not compile, because there is no such qualifier or binding. Afterwards, the first such injection resolves @Montserrat by loading montserrat_regular. It then returns Typeface.create of that instance with Typeface.BOLD, whose getStyle() is Typeface.BOLD and whose isBold() is true. Later injections get that same instance. A plain @Montserrat injection still gets the untouched regular instance, with style NORMAL. The same holds for @OswaldBold over @Oswald and @PtSansBold over @PtSans.

On edge cases: the base parameter can never be null, because the regular provider's generated factory already rejects a null getFont result. Typeface.create with a null family would silently fall back to the default font, and that case cannot arise here. Where the platform finds no real bold variant, the bold is synthesized by emboldening. It will not match a designed bold cut exactly, but it is the same rendering a TextView gives for textStyle bold on these families today. No existing binding changes its qualifier, resource or scope, so the existing factories compile and return what they did.

A test should inject each new qualifier and assert isBold() is true. It should inject the matching regular qualifier and assert its style is still NORMAL. Two injections of a bold qualifier from one component should be the same instance. It is also worth asserting that the bold and regular instances of a family differ, so a wiring mistake that hands back the regular face unchanged is caught.

@@ -19,6 +19,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 // Provides the bundled font resources as singleton typefaces, each under its own qualifier.
@@ -146,6 +150,16 @@
 
     @Provides
     @Singleton
+    @MontserratBold
+    Typeface provideMontserratBold(@Montserrat Typeface regular)
+    {
+        // No montserrat_bold file is bundled, so the bold weight is derived from the regular
+        // singleton with Typeface.create instead of being loaded by a resource id.
+        return Typeface.create(regular, Typeface.BOLD);
+    }
+
+    @Provides
+    @Singleton
     @OpenSansBold
     Typeface provideTypeface2131296263(Application application)
     {
@@ -203,11 +217,29 @@
 
     @Provides
     @Singleton
+    @OswaldBold
+    Typeface provideOswaldBold(@Oswald Typeface regular)
+    {
+        // Derived like @MontserratBold, since no oswald_bold file is bundled.
+        return Typeface.create(regular, Typeface.BOLD);
+    }
+
+    @Provides
+    @Singleton
     @PtSans
     Typeface provideTypeface2131296271(Application application)
     {
-        // PtSans has only the regular weight bound, under its plain qualifier.
+        // PtSans bundles only the regular file, bound under its plain qualifier; @PtSansBold is
+        // derived from it.
         return ResourcesCompat.getFont(application.getApplicationContext(), R.font.ptsans_regular);
+    }
+
+    @Provides
+    @Singleton
+    @PtSansBold
+    Typeface providePtSansBold(@PtSans Typeface regular)
+    {
+        return Typeface.create(regular, Typeface.BOLD);
     }
 
     @Provides
@@ -307,8 +339,27 @@
     @RobotoLightItalic
     Typeface provideTypeface2131296278(Application application)
     {
-        // Italic styles are separate font files loaded by their own ids. No provider derives one
-        // style from another with Typeface.create.
+        // Italic styles are separate font files loaded by their own ids. Only the bold bindings of
+        // families that bundle no bold file are derived with Typeface.create.
         return ResourcesCompat.getFont(application.getApplicationContext(), R.font.roboto_lightitalic);
     }
+
+    // Qualifiers for the derived bold weights, declared here because only this module binds them.
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MontserratBold
+    {
+    }
+
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OswaldBold
+    {
+    }
+
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PtSansBold
+    {
+    }
 }
